On the guest picker, the "完成" button follows the number of rows, not the guests ticked, so with several guests allowed it can be pressed with nobody chosen. It should be usable only while at least one guest is selected.

The selection itself must also be right. A list fetched from the server should get the same starting selection as a locally stored one: the first guest for single choice, or the earlier selection. Earlier selected rows that no longer exist should be ignored. After a guest is deleted, the ticks should be cleared rather than land on other guests.

The button labelled "完成" is meant to confirm a choice of guests, but every place that sets its enabled state asks a different question. At start-up it is enabled when the list from customerDao.findAll() is not empty. After a server reply and after the editor returns, it is enabled when adapter.getCount() is above zero. All three test whether there are rows to choose from, and none tests whether a row has been chosen.

For single choice this mostly goes unnoticed, because row 0 is checked automatically when maxSelectCount is 1, rows are present and nothing is stored. For multiple choice there is no such default. Take maxSelectCount 3, two stored customers and no "selectCustomer" entry in MapVo. The present condition sees a list of size 2 and enables the button, the preselection branch is skipped because maxSelectCount is not 1, and setSelectCustomer finds nothing to restore. The user can confirm at once, and the calling screen probably receives an empty selection. Two check-in screens open this one, and both presumably expect a guest to come back.

The automatic choice has a gap of its own. It runs only while the list view is being set up, against whatever list is present then. When the DAO has nothing, the customers arrive later under key 401, and that branch saves them, calls adapter.setData(list) and stops. With maxSelectCount 1, nothing stored and a reply of four customers, the present code leaves all four unchecked yet enables the button because the count is 4. The same four customers read from the DAO would have had row 0 checked.

So I want one rule for the button and one routine for the starting selection, both usable whenever rows arrive. For the button, the most direct question is whether the object that is handed over as the selection contains anything. The preselection code already puts adapter.getSelectObject() into MapVo, and setSelectCustomer reads that entry back as a HashMap, so I can treat the return value as a HashMap and check that it is neither null nor empty. I keep the row count as a first condition, so an adapter without rows is never asked for a selection and the button stays disabled there, as it does now.

An alternative is to ask the list view for its checked item count. I prefer the adapter's object, because it is what other screens end up receiving, and a button that agrees with it cannot promise something different. Another possibility is adapter.getSelectListCount(), which the click handler already compares with maxSelectCount. Whether it counts exactly the same rows as the object is something I would have to check, so it is the weaker basis. Leaving the button enabled and showing a message on an empty confirmation would also work, but the screen already expresses readiness through the enabled state.

The button then has to be refreshed at every point where the selection can change. The click handler is the new one: after a tap, and after the oldest excess row has possibly been unchecked through adapter.getLastposition(), the state is evaluated once more. It belongs at the end of the handler, outside the maxSelectCount check, so single choice is covered too. In the first example, the button now starts disabled, becomes enabled when one of the two rows is ticked, and is disabled again when that row is unticked.

For the starting selection I move the existing decision into a routine of its own and call it both when the list view is set up and when the 401 rows have been given to the adapter. It looks at adapter.getCount() instead of the list field, since the adapter is what the checked rows refer to. With four customers from the server, maxSelectCount 1 and no stored entry, row 0 is now checked, its selection goes into MapVo and the button is enabled, exactly as for four local customers.

Running that routine from a reply introduces one hazard. If the user leaves while the request is pending, a late answer could store a guest again after the screen has been abandoned, and leaving probably clears that entry on purpose. The 401 branch therefore restores the selection only when isFinishing() is false. Saving the customers and handing them to the adapter still happens either way.

Restoring by row index also needs a bound. At present a stored key "2" checks row 2 even if the adapter has a single row or none yet. That matters more once the button depends on the selection, because a check on a missing row could count as a guest or make the adapter look up a row it does not have. With the new condition, key "2" against one row is skipped, while key "0" is still checked. When the rows arrive later through 401, the stored keys are tried again, so nothing is lost by skipping them on the empty list. A key that is not a number still makes Integer.valueOf throw, as today.

Returning from the editor is the last case. Checks belong to positions, so with four rows and rows 1 and 3 ticked, deleting row 1 leaves the tick at 1 on the guest who used to be in row 2, and the tick at 3 points past the end. I compare the row count before and after the new data, and if it has fallen I clear the choices. Trying to shift the ticks would need to know which row went, and the "position" extra does not clearly say that. An ordinary edit that keeps the count leaves the ticks alone.

The 402 branch keeps its own way of selecting the new guest through adapter.setSelectIndex(0), and the button is evaluated after it. It still has to be checked that this call is reflected in adapter.getSelectObject(); if it were not, the button would stay disabled until a tap, which would at least match what could be handed over.

A test should pin down the button in multiple choice with zero, one and again zero ticks, and the first row being chosen for single choice after a 401 reply. It should also cover a stored key beyond the last row, a reply that arrives while the screen is finishing, and a return from the editor with one row fewer, where no tick may remain and the button must be disabled. A return with an unchanged count should keep the existing ticks.

@@ -119,8 +119,8 @@
         // Registered on the shared ActivityStack and removed again in onDestroy.
         ActivityStack.getInstance().pushActivity(this);
 
-        // The done button stays disabled until at least one customer is known; it is re-enabled
-        // here, in result and in onActivityResult.
+        // The done button stays disabled until at least one guest is selected; updateDoneButton
+        // decides its state from then on.
         btn_right.setEnabled(false);
         btn_right.setVisibility(View.VISIBLE);
         btn_right.setText("完成");
@@ -134,10 +134,7 @@
         // an empty list.
         list = customerDao.findAll();
 
-        if (list != null && list.size() != 0) {
-            btn_right.setEnabled(true);
-        } else {
-            btn_right.setEnabled(false);
+        if (list == null || list.size() == 0) {
             // The reply is handled by result under key 401.
             getCustomerList();
         }
@@ -214,16 +211,7 @@
         }
         lv_peoples.setAdapter(adapter);
 
-        // For single choice with no stored selection, row 0 is checked and its selection is stored
-        // at once, so MapVo holds a guest even if the user never taps. Otherwise any stored
-        // selection is checked again.
-        if (list.size() > 0 && maxSelectCount == 1 && MapVo.get("selectCustomer") == null) {
-            lv_peoples.setItemChecked(0, true);
-            adapter.notifyDataSetChanged();
-            MapVo.put("selectCustomer", adapter.getSelectObject());
-        } else {
-            setSelectCustomer();
-        }
+        restoreSelection();
 
         lv_peoples.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -241,14 +229,44 @@
                         }
                     }
                 }
+                updateDoneButton();
             }
         });
     }
 
+    /**
+     * Sets the starting selection for the rows the adapter holds. For single choice with no stored
+     * selection, row 0 is checked and its selection is stored at once, so MapVo holds a guest even
+     * if the user never taps. Otherwise any stored selection is checked again.
+     */
+    private void restoreSelection() {
+
+        if (adapter.getCount() > 0 && maxSelectCount == 1 && MapVo.get("selectCustomer") == null) {
+            lv_peoples.setItemChecked(0, true);
+            adapter.notifyDataSetChanged();
+            MapVo.put("selectCustomer", adapter.getSelectObject());
+        } else {
+            setSelectCustomer();
+        }
+        updateDoneButton();
+    }
+
+    /**
+     * Enables the done button only while the selection it would hand over holds a guest.
+     */
+    private void updateDoneButton() {
+
+        HashMap selectMap = null;
+        if (adapter.getCount() > 0) {
+            selectMap = (HashMap) adapter.getSelectObject();
+        }
+        btn_right.setEnabled(selectMap != null && !selectMap.isEmpty());
+    }
+
     private void setSelectCustomer() {
 
         // The stored selection is a HashMap whose keys are row indexes held as strings; each key's
-        // row is checked in the list, and nothing happens when no selection is stored.
+        // row is checked if the list has it, and nothing happens when no selection is stored.
         HashMap selectMap = (HashMap) MapVo.get("selectCustomer");
         if (selectMap != null) {
 
@@ -259,7 +277,11 @@
                 String key = (String) entry.getKey();
                 // For example, a key "2" checks row 2; a key that is not a number makes
                 // Integer.valueOf throw.
-                lv_peoples.setItemChecked(Integer.valueOf(key), true);
+                int row = Integer.valueOf(key);
+                // The list may be shorter than when the selection was stored, or not loaded yet.
+                if (row < adapter.getCount()) {
+                    lv_peoples.setItemChecked(row, true);
+                }
                 i++;
             }
             adapter.notifyDataSetChanged();
@@ -383,17 +405,16 @@
                         customerDao.saveAll(list);
 
                         adapter.setData(list);
+                        // A late reply must not store a selection once the user has left.
+                        if (!isFinishing()) {
+                            restoreSelection();
+                        }
                         break;
 
                 }
 
-                // After either reply, the done button is enabled only while the adapter holds
-                // rows.
-                if (adapter.getCount() > 0) {
-                    btn_right.setEnabled(true);
-                } else {
-                    btn_right.setEnabled(false);
-                }
+                // Either reply can change the selection.
+                updateDoneButton();
 
             } else {
 
@@ -415,17 +436,19 @@
 
             list = customerDao.findAll();
             selectCustomer = null;
+            int oldCount = adapter.getCount();
             if (data != null) {
                 int _position = data.getIntExtra("position", -1);
                 adapter.setSelectIndex(_position);
             }
             adapter.setData(list);
 
-            if (adapter.getCount() > 0) {
-                btn_right.setEnabled(true);
-            } else {
-                btn_right.setEnabled(false);
-            }
+            // Rows are checked by index, so after a deletion the checks would mark other guests.
+            if (adapter.getCount() < oldCount) {
+                lv_peoples.clearChoices();
+                adapter.notifyDataSetChanged();
+            }
+            updateDoneButton();
         }
 
         // Logged for every result, whatever its request code or outcome.
